The segment creation test repeats its own mechanics. The ten-second wait that idles the main looper is written out twice, and so is the press on the last Save node. The ride's file name is typed three times, and the segment title is typed once as input and again in the assertion. A change to any of these has to be made in several spots, and a missed one gives a confusing failure. Please state each of them once, so that the test body reads as the rider's steps. Every check, timeout and input value must stay as it is.

The test method carries two kinds of code at once. One kind is the story: the rider opens the screen, tries to save with a blank title, then types a title, picks the climb type and saves. The other kind is machinery: idling the main looper while polling, choosing the right Save node, and resolving string resources. The machinery is spelled out inline each time it is needed, so the same fragments appear more than once and the story is harder to follow.

The clearest repetition is the wait. Both calls to `compose.waitUntil(10_000)` start their lambda with `shadowOf(Looper.getMainLooper()).idle()`, followed by a semicolon and the condition that matters. The idle call is easy to forget in a third wait, and a wait without it could probably sit through its whole timeout while work stays queued on the looper. I want one function that owns the timeout and the idling and takes only the condition. The first caller then passes the check that Save is enabled, and the second passes the check that `peekNextStartedActivity()` is not null.

The second repetition is `compose.onAllNodesWithText(save).onLast().performClick()`. It is there because the first Save opens a second Save control, and from then on two nodes carry the same text. The explanation stands only at the first use, while the second use relies on the reader remembering it. A function named `confirmSave`, with the explanation in its KDoc, puts the reason next to the code that depends on it. The comment in the test body can then shrink to saying which control gets pressed.

A concrete case shows that the node selection does not move. Suppose `R.string.save` resolves to "Save". Before the first press there is one node with that text, so `onNodeWithText` finds exactly one match and clicks it. After the press there are two, and `onLast()` takes the second one, at index 1. Under the present lines the test does this inline, and under the new lines `press(R.string.save)` followed by `confirmSave()` makes the same two selections in the same order. I must not merge the two into a single helper that always uses `onLast()`, because the first press would then no longer require that only one Save node exists.

The repeated literals are a quieter version of the same problem. "segment-create.fit" is the key under which the ride's bytes go into `server.state.files`, and it is also passed twice to `RideApi.addRide`. If someone renames the key to "climb.fit" and misses one argument, the present lines still compile, and the ride probably refers to a file that is not there. With a single `fitFile` value, the key and both arguments are "climb.fit" together. The title works the same way: "Mill climb" is typed into the text field and later compared with `segment.s("title")`, so one `title` value ties the input to the expectation.

To let helper functions reach the application and the Save text, `app` and `save` have to move from local values to members of the class. I prefer properties with getters over initialised fields. A field would ask `ApplicationProvider` for the application while the test instance is being constructed, and a getter asks only when a line of the test needs it. Every access should return the same application within one test, so the `Intent` and the `shadowOf(app)` calls can keep using `app` as they do now.

The getter has one small consequence. In the first wait, `save` is now resolved inside `runCatching` on each poll, whereas today the string is looked up once beforehand. `R.string.save` is checked by the compiler, so I do not expect that lookup to fail and be swallowed there, and its cost is negligible next to searching the semantics tree. The same reasoning covers `press`, which resolves a string resource and clicks the single node that shows it. It serves both the first Save and the climb choice.

I considered going further and splitting the test in two, one for the blank title and one for the successful save. That would be a different kind of change. The present test also shows that the rider can carry on after a refused blank title, since the title is typed straight after `mine().size` is found to be 0. Two separate tests would lose that sequence, so I keep one method and only tidy how it is expressed.

I also leave some things inline on purpose. `compose.waitForIdle()` after the blank confirmation happens once and has no looper polling around it, so it does not belong in the waiting function. The query in `mine()` is already shared between its uses, and its comment already explains why it is a function. Pulling those out as well would add names without removing any repetition.

What has to remain pinned down is everything the test already asserts. A blank title still leaves 0 segments, and the single saved segment still has the title "Mill climb" and a `segmentsType` of 1. Both waits keep the 10_000 millisecond limit and still idle the looper before evaluating their condition. No new import is needed, because the helpers use only calls that the test already makes. The thing to check after the change is that the test still passes and that the order of presses reads the same as before.

@@ -37,47 +37,70 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private val app: Application
+        get() = ApplicationProvider.getApplicationContext()
+
+    private val save: String
+        get() = app.getString(R.string.save)
+
+    /** Waits up to ten seconds for [condition], idling the main looper before every check of it. */
+    private fun waitOnMainLooper(condition: () -> Boolean) {
+        compose.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            condition()
+        }
+    }
+
+    /** Clicks the only node that shows the string resource [label]. */
+    private fun press(label: Int) {
+        compose.onNodeWithText(app.getString(label)).performClick()
+    }
+
+    /** Clicks the second Save control, the one the first Save opens: it is the last node with the text. */
+    private fun confirmSave() {
+        compose.onAllNodesWithText(save).onLast().performClick()
+    }
+
     @Test
     fun thePickedPartOfARideBecomesASegment() {
         val server = StandInServer.shared
         val rider = SignedInRider.signIn(server, "segment-create@example.org")
         // half an hour riding north at 5 m/s, climbing 1 m every 10 s
         val points = (0 until 1800).map { RidePoint(45.0 + it * 0.000045, 7.0, 300.0 + it / 10.0) }
+        val fitFile = "segment-create.fit"
         // The ride is dated 3 600 000 ms, one hour, before now.
-        server.state.files["segment-create.fit"] = Ride(Date(System.currentTimeMillis() - 3_600_000), points).fit
-        val rideId = RideApi.addRide(server.state, rider.memberId, "segment-create.fit", "segment-create.fit", false).i("rideId")
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val save = app.getString(R.string.save)
+        server.state.files[fitFile] = Ride(Date(System.currentTimeMillis() - 3_600_000), points).fit
+        val rideId = RideApi.addRide(server.state, rider.memberId, fitFile, fitFile, false).i("rideId")
+        val title = "Mill climb"
         // A function rather than a value, so each call queries the segments table again and sees
         // rows written since the last call.
         fun mine() = server.state.table("segments").where { it.i("_owner") == rider.memberId }
 
         ActivityScenario.launch<SegmentActivity>(Intent(app, SegmentActivity::class.java).putExtra("rideId", rideId)).use { scenario ->
-            compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); runCatching { compose.onNodeWithText(save).assertIsEnabled() }.isSuccess }
+            waitOnMainLooper { runCatching { compose.onNodeWithText(save).assertIsEnabled() }.isSuccess }
             var metres = 0.0
             scenario.onActivity { metres = it.viewModel.distance }
             assertTrue(metres > 1000)
             // The label is matched by substring, for example 9000 m gives "9.00Km"; Locale.ENGLISH
             // keeps the decimal point a dot.
             compose.onNodeWithText(String.format(Locale.ENGLISH, "%.2fKm", metres / 1000), substring = true).assertExists()
-            // The first Save opens a second Save control, and onLast picks that one, the last node
-            // with the text.
-            compose.onNodeWithText(save).performClick()
-            compose.onAllNodesWithText(save).onLast().performClick()
+            // The first Save opens a second Save control, which confirmSave clicks.
+            press(R.string.save)
+            confirmSave()
             compose.waitForIdle()
             // Confirming with an empty title must leave the rider with no segments.
             assertEquals(0, mine().size)
 
             // The screen's only editable text node receives the title.
-            compose.onNode(hasSetTextAction()).performTextInput("Mill climb")
-            compose.onNodeWithText(app.getString(R.string.climb)).performClick()
-            compose.onAllNodesWithText(save).onLast().performClick()
+            compose.onNode(hasSetTextAction()).performTextInput(title)
+            press(R.string.climb)
+            confirmSave()
             // Saving is finished once the app has queued the start of another activity; the
             // assertions after the block check which one.
-            compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); shadowOf(app).peekNextStartedActivity() != null }
+            waitOnMainLooper { shadowOf(app).peekNextStartedActivity() != null }
         }
         val segment = mine().single()
-        assertEquals("Mill climb", segment.s("title"))
+        assertEquals(title, segment.s("title"))
         assertEquals(1, segment.i("segmentsType"))
         // The saved track must keep more than 100 of the ride's 1800 points.
         assertTrue(segment.getAsJsonObject("_info").getAsJsonArray("coords").size() > 100)
